While the stream server is unreachable, the launcher tries to reconnect every second for as long as the outage lasts, wasting battery and network. Repeated failures should be retried less and less often, never more than a minute apart, with quick retries again once a connection succeeds.

When the socket fails, `onFailure` clears `webSocket` and posts `connectSocket` to the handler with a fixed delay of 1000 ms. Nothing there remembers that the previous attempt failed too, so the tenth failure in a row is treated like the first. A launcher process tends to live a long time, so a phone that is offline overnight keeps making a connection attempt roughly every second, plus however long each attempt takes to fail.

What is missing is a little state between attempts, and the listener is where it belongs: `onFailure` already decides the delay, and `onOpen` is the one callback that proves the server is reachable. I keep the current delay in a field, double it after each scheduled retry and set it back in `onOpen`. Simply raising the constant would be less code, but it would slow recovery from a brief drop, which one second handles well. Giving up after some number of attempts would leave the stream dead after a long outage, so I cap the wait instead of the count.

For a single failure nothing changes: the retry is posted with 1000 ms, now as before. For seven failures in a row, the present code waits 1000 ms each time, while the new one waits 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is over the cap. Every later failure also waits 60000. If the socket then opens and drops again, the next wait is 1000. The price is that after a long outage the stream can take up to a minute to notice that the server is back, which seems acceptable for a feed.

A server that accepts the connection and drops it at once still gets a retry each second, since every open resets the delay; I leave that as it is. The delay has to be read before it is doubled, otherwise the first retry would already wait 2000 ms. A test should pin down that first value, the 60000 ceiling and the return to 1000 after an open. The comment about a short delay also has to change, as it would no longer be true.

@@ -36,7 +36,17 @@
 
 class StreamModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val MIN_RETRY_DELAY = 1000L
+        const val MAX_RETRY_DELAY = 60000L
+    }
+
     private var webSocket: WebSocket? = null
+    /**
+     * Milliseconds to wait before the next reconnect. Doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY, and goes back to MIN_RETRY_DELAY once a socket opens.
+     */
+    private var retryDelay = MIN_RETRY_DELAY
     private val launcher = LauncherApplication.getOrCreateComponent(application)
     private val socketListener = object : WebSocketListener() {
 
@@ -48,14 +58,17 @@
             // Clearing the field lets connectSocket pass its null check and open a new socket when
             // the delayed retry runs.
             this@StreamModel.webSocket = null
-            // Retry the connection after a short delay
-            handler.postDelayed({ connectSocket() }, 1000)
+            // Retry the connection after a delay that grows while the server stays unreachable
+            handler.postDelayed({ connectSocket() }, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // The socket is stored only once it is open, so sendRequest returns false until this
             // point.
             this@StreamModel.webSocket = webSocket
+            // The server is reachable again, so the next failure is retried quickly.
+            retryDelay = MIN_RETRY_DELAY
             refreshPostIds()
         }
 
